The chat list never moves on its own. When the screen opens it shows the oldest stored messages at the top, so the user has to scroll down to see the latest conversation. Messages the user sends, server replies and polled messages are added below what is on screen and can go unnoticed. The chat should open at the newest message and follow the conversation as it grows. It should not pull a user away from older messages they have scrolled up to read, except when they send a message themselves.

Every path that changes the conversation ends the same way today. loadHistory fills the shared messages list before the adapter is built, sendMessage appends the user's text and calls notifyDataSetChanged, and sendToServer's onResult appends a SELF reply and notifies twice. The polling task appends each WalletItem on the UI thread, notifies inside the loop and then notifies once more. None of these touches chatListView's position. A ListView with no transcript mode keeps its first visible row where it is, so new rows appear below the fold and the screen opens scrolled to the top.

Take a stored history of 40 rows on a screen that fits about 8. Today onCreate sets the adapter and the user sees rows 0 to 7, which are the oldest exchanges. With the change, onCreate asks for the list to move to index 39, the last message, so the latest exchange is what appears first.

I considered enabling transcript mode on the ListView, either always scrolling or scrolling only when the bottom is in view. That would be a single call, but it is a global rule. With normal mode the user's own message would not be brought into view after they have scrolled up. With always-scroll mode they would be pulled down by every poll. The file already has one place per kind of update, so a deliberate choice at each place fits better. Own messages always scroll. History scrolls once on open. Replies and polled messages scroll only if the newest row was already on screen before they arrived.

That needs two small helpers next to getStatusBarHeight. One reports whether the last row is visible. It compares chatListView.getLastVisiblePosition() with chatListView.getCount() - 1, and treats an empty list, or a list that has not been laid out yet (last visible position below 0), as already at the bottom. The other moves the list to the last index of messages. It posts a Runnable to chatListView, so setSelection runs after the adapter change has been processed and the list knows its new count. It does nothing when messages is empty, which can happen after clearChat.

For polled messages I read the "at the bottom" state before the for loop that appends the items, because after the loop the count already includes the new rows. Example: 40 messages, and the user has scrolled up so the last visible position is 17. 17 is below 39, so the flag is false, two polled items are appended, and the list stays where the user put it. If the last visible position is 39, the flag is true and the list moves to index 41. When the poll returns an empty list, I skip the scroll so nothing is posted needlessly. The flag is used inside the inner runOnUiThread that already follows the loop, next to its final notify.

In sendToServer's onResult the flag is likewise taken before messages.add, and the scroll happens inside the existing runOnUiThread after notifyDataSetChanged. onResult already calls notifyDataSetChanged directly, so it is probably delivered on the UI thread. In any case the visibility check only reads view state, and the actual movement is posted to the list. The help menu's "formats" request goes through the same path, so its answer follows the same rule.

In sendMessage the scroll is unconditional and comes right after the existing notify. It still happens only for text that survives the blank check, since that early return comes first. The reply that follows a sent message then usually finds the list at the bottom and follows it down.

There is one timing edge. The first poll is posted from onCreate, and onResume posts it again, so a reply could in theory arrive before the list has been laid out. Treating a negative last visible position as "at the bottom" means the user still lands on the newest message in that case. The scroll requested in onCreate is posted to the view, so it runs once layout is possible. Nothing about the stored table, the requests or the order of messages changes. The ChatAdapter gets the same list as before, and callers that open this screen through an Intent or drive the clear-chat menu see no difference apart from where the list is scrolled.

Two comments need updating. The onCreate note about the adapter starting out with the stored history should also say the list opens at the newest message. The sendMessage note should also mention that the list is scrolled down. The class comment about notifying after each add stays true.

A test should pin three things. After onCreate with stored history, the list's last visible position reaches the last index once the main looper has run. After a send, the new message is visible even when the list had been scrolled to the top. With the list scrolled up, a simulated poll result leaves the first visible position unchanged, while the same result with the list at the bottom moves it to the new last index. Clearing the chat and then receiving a reply should not fail when the helpers run on an empty or one-item list.

@@ -111,9 +111,10 @@
 		loadHistory();
 
 		// loadHistory has already filled messages at this point, so the adapter starts out showing
-		// the stored history.
+		// the stored history, and the list opens at the newest stored message.
 		this.chatAdapter = new ChatAdapter(messages, this);
 		this.chatListView.setAdapter(chatAdapter);
+		scrollToLatest();
 		this.messageInput.setOnKeyListener(keyListener);
 		this.sendButton.setOnClickListener(sendClickListener);
 		this.messageInput.addTextChangedListener(inputWatcher);
@@ -258,6 +259,37 @@
 		return result;
 	}
 
+	/**
+	 * @return true when the newest row is on screen, when the list is empty, or when the list has
+	 *         not been laid out yet
+	 */
+	private boolean isShowingLatest() {
+		int count = chatListView.getCount();
+		if (count == 0) {
+			return true;
+		}
+		int lastVisible = chatListView.getLastVisiblePosition();
+		if (lastVisible < 0) {
+			return true;
+		}
+		return lastVisible >= count - 1;
+	}
+
+	/**
+	 * Moves the list to the newest message. It is posted to the list so that it runs after the
+	 * adapter change has been applied.
+	 */
+	private void scrollToLatest() {
+		chatListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!messages.isEmpty()) {
+					chatListView.setSelection(messages.size() - 1);
+				}
+			}
+		});
+	}
+
 	private void sendMessage(String message, MessageSender type) {
 		// Blank input is dropped: for example, three spaces trim to length 0, so nothing is shown,
 		// stored or sent.
@@ -272,9 +304,11 @@
 		msg.setSender(type);
 		msg.setTimestamp(new Date().getTime());
 
-		// The message is added here and the adapter is notified at once, on the UI thread.
+		// The message is added here and the adapter is notified at once, on the UI thread. The
+		// list always follows the user's own message, even if it was scrolled up.
 		this.messages.add(msg);
 		this.chatAdapter.notifyDataSetChanged();
+		scrollToLatest();
 
 		// Saved under the current mobile number so that loadHistory shows it again. The stored
 		// user type is OTHER. The time comes from BasePage.getCurrentDateTime, which loadHistory
@@ -418,6 +452,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Checked before the items are added, so a user reading
+										// older messages is not moved by the poll.
+										final boolean wasShowingLatest = isShowingLatest();
 										for(int i=0;i<arraylistwalletitem.size();i++)
 										{
 											WalletItem wallet = arraylistwalletitem.get(i);
@@ -436,6 +473,9 @@
 											@Override
 											public void run() {
 												Chat_main_Activity.this.chatAdapter.notifyDataSetChanged();
+												if (wasShowingLatest && !arraylistwalletitem.isEmpty()) {
+													scrollToLatest();
+												}
 											}
 										});
 
@@ -477,6 +517,9 @@
 					msg.setText(SessionStore.getStatusMessage());
 					msg.setSender(MessageSender.SELF);
 					msg.setTimestamp(new Date().getTime());
+					// The list follows the reply only if the newest row was on screen before it
+					// arrived.
+					final boolean wasShowingLatest = isShowingLatest();
 					// Add the reply to the list and refresh the adapter
 					messages.add(msg);
 					if (chatAdapter != null)
@@ -485,7 +528,9 @@
 						@Override
 						public void run() {
 							chatAdapter.notifyDataSetChanged();
-
+							if (wasShowingLatest) {
+								scrollToLatest();
+							}
 						}
 					});
 
